When one of these ad tests fails, the output rarely says why. The bare `assertTrue` checks fail with no message at all. The size check only reports two numbers. If fewer shows appear than expected, the `get` and `subList` calls throw an index error instead of an assertion failure. The containsAll check on the "fff" log says nothing about which line is missing. Every failing check should state what it expected and print the merged shows and the raw AdMob, IronSource, cocos and fff logs. A broken ad sequence can then be diagnosed from one run.

The tests drive the game through message codes and ticks, then read the named logs to decide which ads appeared. The helper `shown()` merges the AdMob log, the IronSource lines ending in " shown" and, at most once, the game's own ad into one list. Most assertions compare against that list or count lines in the cocos and fff logs.

The weak spot is what a failure looks like. Take `assertTrue(shown().isEmpty())`. It appears once in the code8 test and once in the no-ads test. If one stray show slips through, JUnit throws an AssertionError with a null message. Nothing in the output says which ad appeared or from which source.

`assertTrue(GameHost.log("fff").containsAll(...))` has the same problem. So does `assertTrue(IronSource.isInterstitialReady())`. A failure tells the reader only that something on that line was false.

The counting assertions are a little better but still thin. Take `assertEquals(1, shown().size())` in the cooldown test. Suppose the cooldown breaks and message 9 slips a second show through. The report is "expected:<1> but was:<2>". To see which unit showed, someone has to rerun the test under a debugger.

The frequency checks work the same way. `Collections.frequency(GameHost.log("cocos"), "sendVideoWatched(\"\")")` reports only the count, never the cocos log it counted in.

The indexing assertions are the worst case. `shown().get(1)`, `shown().get(4)` and the two `subList(2, 4)` calls assume the list is already long enough. Suppose the third `game.showInterstitialAd()` adds nothing, so the list holds four entries. Then `shown().get(4)` throws an IndexOutOfBoundsException. The trace points into ArrayList, not at the expectation that failed.

The rewarded test has the same shape. Suppose only three of the four rounds produce a show. `shown.subList(2, 4)` then fails on the bounds, and the reader learns nothing about which source went missing.

I want every assertion in the file to carry a message. The message should say, in a few words, what the step expects. Below that it should print the merged `shown()` list and each raw log in full: AdMob, IronSource, cocos and fff. The raw logs matter as well as the merged list. `shown()` deliberately drops IronSource lines that do not end in " shown", and it collapses repeated own-ad lines. Those dropped lines are often the clue: a load line without a matching show line, or the own ad logged twice.

So I add one private static helper next to `shown()`. It takes a short description of the expectation and returns that text, then the merged list, then each named log on its own indented line. Besides `StringBuilder`, it calls only `shown()`, `GameHost.log(String)` and `List.of`, all already used in the file. It appends the log objects directly, so it relies only on their string form and assumes nothing about the log's concrete type.

I considered a JUnit rule or a watcher that dumps logs on any failure. That adds machinery and still would not say which step failed. Per-assertion messages also read as documentation of the sequence the test expects.

For the indexing calls I put a precondition assertion just before each one, with a message. Before `get(1)` it checks `shown().size() > 1`. Before each `subList(2, 4)` it checks a size of at least four. Before `get(4)` it checks `size() > 4`. Each precondition fails exactly where the index call would have thrown, and passes everywhere else, so no existing check is loosened or tightened in substance. I use "at least" rather than an exact size on purpose. An exact size would also reject extra trailing shows that the current assertions allow.

The messages are built eagerly, because Java evaluates the message argument before the assertion method runs and compares. So `shown()` and the logs are read even on passing runs. `GameHost.log` is probably a plain read of a recorded list, since the tests already call it repeatedly without worrying about order. If so, building a message changes nothing the assertions observe. The cost is a few string concatenations per assertion, which is negligible in a Robolectric test.

Here is the no-ads test as an example. Suppose `game.IsolationNameOtherAd()` wrongly shows an IronSource interstitial while `AppConfig.noAds` is true. Today the check fails with a bare AssertionError. Afterwards it fails with the text "no interstitial should show with noAds or without fifthMillion". That is followed by "shown: [interstitial DefaultInterstitial shown]" and the IronSource log line that produced it. A second example: if the cooldown test ends with only four shows, `shown().get(4)` currently throws an index error. Afterwards the new precondition fails with "the third direct call should fall through to the game's own ad", plus the four shows and the cocos log, which shows whether `notifyShowOurBigAd(0)` was ever logged.

The expected values, the order of calls, and the AppConfig flag handling all stay exactly as they are. The existing comments remain true, because no step and no expected sequence changes. The message wording follows the comments' own phrasing, such as message 3, unit 5 and the game's own ad, so a failure report matches the vocabulary a reader meets in the test body.

@@ -58,18 +58,34 @@
         return lines;
     }
 
+    /**
+     * A failure message naming what the step expects, followed by the merged shows and every raw log,
+     * so a failing assertion says what did appear and not only what was missing.
+     */
+    private static String why(String expected) {
+        StringBuilder text = new StringBuilder(expected);
+        text.append("\n  shown: ").append(shown());
+        for (String name : List.of("AdMob", "IronSource", "cocos", "fff")) {
+            text.append("\n  ").append(name).append(": ").append(GameHost.log(name));
+        }
+        return text.toString();
+    }
+
     @Test
     public void code201LoadsEveryAdMobSlotAndTheIronSourceInterstitial() {
         host.send(201);
         // Message 201 logs the loadTTAds marker exactly twice.
-        assertEquals(2, Collections.frequency(GameHost.log("fff"),
-                "#############################loadTTAds#######################"));
-        assertNotNull(AdsActivity.catSchemaInterstitial);
-        assertNotNull(AdsActivity.moistMutexInterstitial);
-        assertNotNull(AdsActivity.interstitialAd);
+        assertEquals(why("message 201 should log the loadTTAds marker twice"), 2,
+                Collections.frequency(GameHost.log("fff"),
+                        "#############################loadTTAds#######################"));
+        assertNotNull(why("message 201 should load catSchemaInterstitial"), AdsActivity.catSchemaInterstitial);
+        assertNotNull(why("message 201 should load moistMutexInterstitial"), AdsActivity.moistMutexInterstitial);
+        assertNotNull(why("message 201 should load interstitialAd"), AdsActivity.interstitialAd);
         game.isRewardedVideoReady();
-        assertTrue(GameHost.log("fff").containsAll(List.of("admob is Ready", "admob hi is Ready", "admob mid is Ready")));
-        assertTrue(com.ironsource.mediationsdk.IronSource.isInterstitialReady());
+        assertTrue(why("every AdMob rewarded slot should report ready"),
+                GameHost.log("fff").containsAll(List.of("admob is Ready", "admob hi is Ready", "admob mid is Ready")));
+        assertTrue(why("message 201 should make the IronSource interstitial ready"),
+                com.ironsource.mediationsdk.IronSource.isInterstitialReady());
     }
 
     @Test
@@ -79,10 +95,11 @@
         // Two requests before a tick show nothing at once, then after the tick produce one show
         // and one reward.
         host.send(8);
-        assertTrue(shown().isEmpty());
+        assertTrue(why("message 8 should show nothing before the next tick"), shown().isEmpty());
         host.tick();
-        assertEquals(List.of(REWARDED + "3 shown over Game"), shown());
-        assertEquals(1, Collections.frequency(GameHost.log("cocos"), "sendVideoWatched(\"\")"));
+        assertEquals(why("the tick should show unit 3 once"), List.of(REWARDED + "3 shown over Game"), shown());
+        assertEquals(why("the tick should send exactly one reward to native"), 1,
+                Collections.frequency(GameHost.log("cocos"), "sendVideoWatched(\"\")"));
     }
 
     @Test
@@ -94,17 +111,21 @@
             host.tick();
         }
         List<String> shown = shown();
-        assertEquals(List.of(REWARDED + "3 shown over Game", REWARDED + "6 shown over Game"), shown.subList(0, 2));
+        assertTrue(why("four rounds should give at least four shows"), shown.size() >= 4);
+        assertEquals(why("the first two rewarded videos should come from units 3 and 6"),
+                List.of(REWARDED + "3 shown over Game", REWARDED + "6 shown over Game"), shown.subList(0, 2));
         // The third and fourth shows are compared as sets, so their order is not fixed.
-        assertEquals(Set.of(REWARDED + "4 shown over Game", IRON_REWARDED), Set.copyOf(shown.subList(2, 4)));
-        assertEquals(4, Collections.frequency(GameHost.log("cocos"), "sendVideoWatched(\"\")"));
+        assertEquals(why("the third and fourth rewarded videos should come from unit 4 and IronSource"),
+                Set.of(REWARDED + "4 shown over Game", IRON_REWARDED), Set.copyOf(shown.subList(2, 4)));
+        assertEquals(why("every round should send one reward to native"), 4,
+                Collections.frequency(GameHost.log("cocos"), "sendVideoWatched(\"\")"));
     }
 
     @Test
     public void interstitialsShareA20TickCooldownWith9AndEndInTheGamesOwnAd() {
         host.send(201);
         host.send(3);
-        assertEquals(List.of(INTERSTITIAL + "2 shown over Game"), shown());
+        assertEquals(why("message 3 should show unit 2 first"), List.of(INTERSTITIAL + "2 shown over Game"), shown());
         // Twenty ticks after the first show, message 3 still shows nothing. Message 9 follows one
         // more tick, and message 3 right after it is also refused. Only after 21 further ticks
         // does unit 5 show.
@@ -113,18 +134,24 @@
         host.tick();
         host.send(9);
         host.send(3);
-        assertEquals(1, shown().size());
+        assertEquals(why("the cooldown should refuse message 3 after 20 ticks and right after message 9"), 1,
+                shown().size());
         host.ticks(21);
         host.send(3);
-        assertEquals(INTERSTITIAL + "5 shown over Game", shown().get(1));
+        assertTrue(why("message 3 should show again after 21 further ticks"), shown().size() > 1);
+        assertEquals(why("the second interstitial should come from unit 5"), INTERSTITIAL + "5 shown over Game",
+                shown().get(1));
 
         // These direct calls show immediately after message 3's show, so the cooldown does not
         // limit them. The third call falls through to the game's own ad.
         game.showInterstitialAd();
         game.showInterstitialAd();
-        assertEquals(Set.of(INTERSTITIAL + "1 shown over Game", IRON_INTERSTITIAL), Set.copyOf(shown().subList(2, 4)));
+        assertTrue(why("two direct calls should add two shows"), shown().size() >= 4);
+        assertEquals(why("the direct calls should show unit 1 and the IronSource interstitial"),
+                Set.of(INTERSTITIAL + "1 shown over Game", IRON_INTERSTITIAL), Set.copyOf(shown().subList(2, 4)));
         game.showInterstitialAd();
-        assertEquals(OWN_AD, shown().get(4));
+        assertTrue(why("the third direct call should fall through to the game's own ad"), shown().size() > 4);
+        assertEquals(why("the third direct call should show the game's own ad"), OWN_AD, shown().get(4));
     }
 
     @Test
@@ -138,12 +165,15 @@
         AppConfig.fifthMillion = false;
         game.showInterstitialAd();
         game.IsolationNameOtherAd();
-        assertTrue(shown().isEmpty());
+        assertTrue(why("no interstitial should show with noAds or without fifthMillion"), shown().isEmpty());
         // showAdmobCar shows unit 2 even while fifthMillion is false.
         game.showAdmobCar();
-        assertEquals(List.of(INTERSTITIAL + "2 shown over Game"), shown());
+        assertEquals(why("showAdmobCar should show unit 2 while fifthMillion is false"),
+                List.of(INTERSTITIAL + "2 shown over Game"), shown());
         AppConfig.fifthMillion = true;
         game.IsolationNameOtherAd();
-        assertEquals(IRON_INTERSTITIAL, shown().get(1));
+        assertTrue(why("IsolationNameOtherAd should show once fifthMillion is true"), shown().size() > 1);
+        assertEquals(why("IsolationNameOtherAd should show the IronSource interstitial"), IRON_INTERSTITIAL,
+                shown().get(1));
     }
 }
